The options menu handler on this page repeats the same five steps for each of its twenty-three destinations: build the intent, start it, set RESULT_OK, finish, and return true. Only the target class differs between branches. Checking which item opens which page means reading past that repetition. A branch that is copied slightly wrong, for example one missing its finish or its result, would be hard to notice.

Each menu item should be matched to its page in one compact place. Every page should then open in exactly the same way. What users see, and the fallback for unknown items, must not change.

Today onOptionsItemSelected declares one Intent variable and switches on item.getItemId(). Each of the twenty-three cases, centos7 through aboute, assigns a new Intent(Dom2016.this, SomePage.class). It then calls startActivity(intent), calls setResult(RESULT_OK, intent), calls finish() and returns true. The default case returns super.onOptionsItemSelected(item). Nothing else varies from branch to branch. The only information that belongs to a branch is the pair of a menu id and a class. Each pair is buried under five lines of launching code that are identical everywhere.

Two real costs follow from that. First, the mapping from menu item to page cannot be read at a glance. The one unusual pairing, aboute opening Developer, needs a comment to stand out. Second, the launch sequence is copied twenty-three times. If one copy drops finish(), or swaps setResult after finish, nothing in the structure shows it. The file's own comments already state a rule about ordering: setResult must come before finish, or the result would not be delivered. A rule like that is better stated once than trusted to twenty-three copies.

I want two separate things in the code. One is a function from a menu id to the page it names. The other is a single routine that opens a page. onOptionsItemSelected then only joins them. It asks for the target of the tapped id, falls back to the superclass when there is none, and otherwise opens it and returns true.

For the mapping I considered a few shapes. A pair of parallel arrays, one of ids and one of class literals, would be compact. But the two arrays can drift out of step in length or order, and a mismatch would silently send an item to the wrong page. Rows of id and class in a small holder class avoid the drift, but every tap would need a linear search. A static map would need an initialiser block and boxing of the ids.

The code already relies on the R.id values being compile-time constants, because the existing switch uses them as case labels. So I keep a switch, now in a static helper that returns a Class<?>. Each case becomes a single line: case R.id.centos7: return Centos7.class; and so on. Each id then sits next to its page on one line. The compiler still rejects a case label that appears twice, and the per-tap cost stays a plain switch. The helper returns null for any id it does not know. The caller turns that into the superclass call.

The launch routine is a private instance method that takes the target class. It builds new Intent(Dom2016.this, target), calls startActivity, then setResult(RESULT_OK, intent), then finish(). That is the same order as today, so the existing comments about setResult before finish and about Back skipping this page move there unchanged. The comment about choosing wins_2016 also moves onto that routine. Its point, that the chosen page is opened and this instance is closed, is now true of every choice through one place.

onOptionsItemSelected keeps its signature and return type. It still returns true for every handled item, so the comment about consuming the tap stays beside that return. The comment about unknown ids falling back to the superclass for items such as home/up also stays, now above the null check. The Intent variable that was reused by every branch is no longer needed in this method, so its comment goes too.

Take the centos7 item as an example. Today its case builds Intent(Dom2016.this, Centos7.class), starts it, sets RESULT_OK with that intent, finishes and returns true. Under the new lines, the helper returns Centos7.class for R.id.centos7. The launch routine builds the same explicit intent from Dom2016.this, starts it, sets RESULT_OK with it and finishes, and the handler returns true. The activity stack and the result delivered to any caller are the same.

Now take the up button, whose id is android.R.id.home. No case matches it today, so control reaches default and returns whatever super.onOptionsItemSelected(item) returns. Under the new lines the helper has no case for it either and returns null. The handler then returns super.onOptionsItemSelected(item), and the value the framework sees is unchanged.

The aboute item is the one place where the id and the class name disagree. Its comment stays attached to its single case line in the helper, so the exception is still marked where someone would look for it. The wins_2016 item keeps opening Win2016. Win2016 itself refers to Dom2016.class to come back here, and nothing about the class name or its public overrides changes, so that reference keeps compiling and behaving as before.

Some comments elsewhere in the file now describe the old structure and have to be corrected. The file header says ids that have no case go to AppCompatActivity. It should instead say that each choice is mapped to its page and launched by one shared routine, and that ids mapping to no page go to AppCompatActivity. The class comment claims the menu logic is shared line for line with the other pages, with only the class literal differing. That is no longer accurate for this class. It should say that main_menu is shared, that the other pages carry their own navigation code, and that here the mapping lives in one place. The onCreateOptionsMenu comment says a new menu item needs a case in onOptionsItemSelected. It now needs a case in the mapping helper instead. I leave onCreate alone, because the image and text setup is unrelated to navigation.

There are edge cases worth keeping in mind. An id that maps to a page always gets the full launch sequence, and there is no longer a way to write a branch that returns true without launching anything. That is the point of the rework. Being static, the helper cannot touch the activity, so it cannot start anything by accident. It is purely a lookup. Returning null as the "no page" answer is only ever checked right next to the call, so it never leaks further.

A test should pin the behaviour down item by item. In a Robolectric-style activity test, performing each main_menu item should start an explicit intent whose component is the expected class. It should also leave the activity finishing with result code RESULT_OK. aboute should go to Developer and wins_2016 to Win2016. A second case should select an id that is not in the menu, such as home, and assert that the activity is not finishing and no new activity was started. That matches the superclass fallback.

@@ -3,8 +3,8 @@
  * the shared options menu used to leave for other pages. onCreate sets the secure flag first,
  * inflates layout dom2016, and then fills seventeen zoomable image views and seventeen text views
  * from resources. Nothing is kept in fields, so the views are set up again each time onCreate
- * runs. Each menu choice launches its target, sets RESULT_OK and finishes this activity. Ids that
- * have no case go to AppCompatActivity.
+ * runs. Each menu choice is mapped to its target page, which is launched by one shared routine
+ * that sets RESULT_OK and finishes this activity. Ids that map to no page go to AppCompatActivity.
  */
 package com.sollatia;
 
@@ -23,8 +23,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Shares its menu logic line for line with the other pages; only the class literal used as the
- * intent context differs, so a change to navigation has to be made in each copy.
+ * Shares main_menu with the other pages, which carry their own navigation code, so a new menu
+ * entry has to be added in each of them. Here each item id is mapped to the page it opens in one
+ * place, and every page is opened by the same launch steps.
  */
 public class Dom2016 extends AppCompatActivity {
 
@@ -131,7 +132,7 @@
 
     /**
      * Uses the same main_menu resource as the other pages, so adding an item there also needs a
-     * case in onOptionsItemSelected here.
+     * case in pageFor here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,168 +144,71 @@
 
     /**
      * The dispatch works only on the tapped item's resource id; there is no state to check and no
-     * extras are passed to the target.
+     * extras are passed to the target. The id is first turned into the page it names, and every
+     * page is then opened by the same steps in openPage, so no choice can drift from the others.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        // Reused by every branch; each branch assigns a fresh explicit Intent naming the target
-        // class.
-        Intent intent;
-        switch (item.getItemId()) {
-            // Each branch launches the target, sets RESULT_OK with that same intent, then
-            // finishes. Choosing wins_2016 from this page therefore opens Win2016 and closes this
-            // instance, so it is not kept underneath.
-            case R.id.centos7:
-                intent = new Intent(Dom2016.this, Centos7.class);
-                startActivity(intent);
-                // setResult only matters if this activity was started for a result. It is placed
-                // before finish because a result set after finish would not be delivered.
-                setResult(RESULT_OK, intent);
-                // Removes this page once the new activity has been started, so Back from the
-                // target skips over it.
-                finish();
-                // Consuming the tap here stops any other options-item handler from running for it.
-                return true;
-            case R.id.centos8:
-                intent = new Intent(Dom2016.this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.debian:
-                intent = new Intent(Dom2016.this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.ubuntu:
-                intent = new Intent(Dom2016.this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.kali:
-                intent = new Intent(Dom2016.this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.freebsd:
-                intent = new Intent(Dom2016.this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mint:
-                intent = new Intent(Dom2016.this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.dlink:
-                intent = new Intent(Dom2016.this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.all:
-                intent = new Intent(Dom2016.this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2008:
-                intent = new Intent(Dom2016.this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2012:
-                intent = new Intent(Dom2016.this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2016:
-                intent = new Intent(Dom2016.this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2019:
-                intent = new Intent(Dom2016.this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.predislovie:
-                intent = new Intent(Dom2016.this, Predislovie.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.ubuntu_all:
-                intent = new Intent(Dom2016.this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.money:
-                intent = new Intent(Dom2016.this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcna:
-                intent = new Intent(Dom2016.this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcwe:
-                intent = new Intent(Dom2016.this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcre:
-                intent = new Intent(Dom2016.this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.report:
-                intent = new Intent(Dom2016.this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.telegram:
-                intent = new Intent(Dom2016.this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.questions:
-                intent = new Intent(Dom2016.this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+        Class<?> target = pageFor(item.getItemId());
+        // Ids that map to no page fall back to the superclass, which keeps the default
+        // behaviour for items such as home/up.
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        openPage(target);
+        // Consuming the tap here stops any other options-item handler from running for it.
+        return true;
+    }
+
+    /**
+     * Maps a main_menu item id to the activity it opens, or returns null for an id that is not a
+     * page of this menu. Each id appears once as a case label, so the compiler rejects a second
+     * entry for the same item.
+     */
+    private static Class<?> pageFor(int itemId) {
+        switch (itemId) {
+            case R.id.centos7: return Centos7.class;
+            case R.id.centos8: return Centos8.class;
+            case R.id.debian: return Debian.class;
+            case R.id.ubuntu: return Ubuntu.class;
+            case R.id.kali: return Kali.class;
+            case R.id.freebsd: return Freebsd.class;
+            case R.id.mint: return Mint.class;
+            case R.id.dlink: return Dlink.class;
+            case R.id.all: return All.class;
+            case R.id.wins_2008: return Win2008.class;
+            case R.id.wins_2012: return Win2012.class;
+            case R.id.wins_2016: return Win2016.class;
+            case R.id.wins_2019: return Win2019.class;
+            case R.id.predislovie: return Predislovie.class;
+            case R.id.ubuntu_all: return UbuntuAll.class;
+            case R.id.money: return Money.class;
+            case R.id.mtcna: return MTCNA.class;
+            case R.id.mtcwe: return MTCWE.class;
+            case R.id.mtcre: return MTCRE.class;
+            case R.id.report: return Report.class;
+            case R.id.telegram: return Telegram.class;
+            case R.id.questions: return Questions.class;
             // The aboute item leads to the Developer activity, not to a class named after the id.
-            case R.id.aboute:
-                intent = new Intent(Dom2016.this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            // Ids that match no case fall back to the superclass, which keeps the default
-            // behaviour for items such as home/up.
-            default:
-                return super.onOptionsItemSelected(item);
+            case R.id.aboute: return Developer.class;
+            default: return null;
         }
     }
 
+    /**
+     * Launches the target, sets RESULT_OK with that same intent, then finishes. Choosing
+     * wins_2016 from this page therefore opens Win2016 and closes this instance, so it is not
+     * kept underneath.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(Dom2016.this, target);
+        startActivity(intent);
+        // setResult only matters if this activity was started for a result. It is placed
+        // before finish because a result set after finish would not be delivered.
+        setResult(RESULT_OK, intent);
+        // Removes this page once the new activity has been started, so Back from the
+        // target skips over it.
+        finish();
+    }
+
 }
